The preview screen works out which file is on show in several separate places. The zoom button rebuilds the collage path from scratch on every tap, duplicating what onCreate already computed. The top share button repeats the collage-or-album choice inline instead of reusing the one the other share button and the delete confirmation already rely on. These copies can drift apart. Both handlers should derive the shown file from a single source, with no change in behaviour.

onCreate builds collageFile from the external storage directory, "/DCIM/", the app name and fileName. The zoom click handler then builds exactly the same path again on every tap and assigns it to collageFile once more, which is why the field comment says it is set "in onCreate and again on each zoom click". The top share handler has its own if/else-if on sourceClass: collageFile for "Collage", and new File(myAlbumUri.getPath()) for "MyAlbum". shownFile() already expresses that choice, and the btn_share handler uses it. The delete confirmation probably does too, since the OK listener calls activity.shownFile(). So the same decision lives in three places, and the collage path recipe lives in two.

fileName is assigned only in onCreate from the intent extra, and the recipe's other inputs are the storage root and the app name string. Recomputing it on a tap therefore produces the same path collageFile already holds. The zoom handler can simply decode collageFile and drop its local storagePath. I am keeping the zoom handler's own "Collage"/"MyAlbum" branch rather than moving it onto shownFile(). The album side uses setImageURI(myAlbumUri), which leaves decoding to the view, and replacing that with a file decode would change how the zoom image is loaded.

For the share button I am not collapsing the branch into an unconditional shownFile() call. Today, a sourceClass that is neither value simply leaves EXTRA_STREAM unset. Its album half, however, would dereference a null myAlbumUri in that case. So the new condition checks for either known source and then passes shownFile() to FileProvider.getUriForFile with the same context and authority as before. The type and chooser lines stay as they are.

Take the collage example from onCreate's comment, with app name "Demo" and fileName "a.png". Today the zoom tap recomputes <storage>/DCIM/Demo/a.png and decodes it. Afterwards it decodes collageFile, which onCreate already set to that same <storage>/DCIM/Demo/a.png. For an album opened at one page and swiped to page 1, the page-change listener reassigns myAlbumUri. The share handler currently builds new File(myAlbumUri.getPath()) at click time, and shownFile() does the same on each call, so the shared file still follows the current page.

Two comments become false and need mending: the collageFile field comment, which mentions reassignment on zoom clicks, and the zoom branch's remark that the file is rebuilt on every tap. A test should open a collage preview, tap imageViewZoom, and check that collageFile still points at DCIM/<app name>/fileName. It should also swipe an album preview to page 1, tap share, and check that the EXTRA_STREAM uri names the file of page 1 rather than the page that was first selected.

@@ -60,8 +60,8 @@
      */
     public String sourceClass = "";
     /**
-     * Set only on the "Collage" path, in onCreate and again on each zoom click, to DCIM/<app
-     * name>/fileName under external storage.
+     * Set only on the "Collage" path, in onCreate, to DCIM/<app name>/fileName under external
+     * storage; the zoom and share handlers reuse it as is.
      */
     public File collageFile;
     /**
@@ -192,12 +192,10 @@
                 builder.setView(dialogView);
 
                 TouchImageView imageView = dialogView.findViewById(R.id.image);
-                String storagePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-
-                // For a collage, the file is rebuilt and decoded again on every tap; for an album
+
+                // For a collage, the file set in onCreate is decoded again on every tap; for an album
                 // entry, the uri goes to setImageURI, which leaves decoding to the view.
                 if (sourceClass.equals("Collage")) {
-                    collageFile = new File(storagePath + "/DCIM/" + getResources().getString(R.string.app_name) + "/" + fileName);
                     Bitmap bitmap = BitmapFactory.decodeFile(collageFile.getAbsolutePath());
                     imageView.setImageBitmap(bitmap);
                 } else if (sourceClass.equals("MyAlbum")) {
@@ -219,10 +217,9 @@
             public void onClick(View view) {
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
-                if (sourceClass.equals("Collage"))
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".provider", collageFile));
-                else if (sourceClass.equals("MyAlbum"))
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".provider", new File(myAlbumUri.getPath())));
+                // Either known source shares the file on show; any other source attaches no stream.
+                if (sourceClass.equals("Collage") || sourceClass.equals("MyAlbum"))
+                    shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".provider", shownFile()));
                 // The type is image/png whichever source is shared.
                 shareIntent.setType("image/png");
                 startActivity(Intent.createChooser(shareIntent, "Share Using"));
